When an action makes the host be told nothing, the test harness quietly hands back whatever was told before, after a fixed ten-second wait. A test can then pass against a stale callback, and when nothing was ever told the failure is an index exception that says nothing useful. Waiting for a callback should fail clearly, say what was last told, and let a test choose a different wait.

Today `told(Action)` records the size of the `told` list, runs the action, calls `waitUntil` with a predicate that the list has grown, and then returns `told.get(told.size() - 1)` without checking whether it grew. `waitUntil` returns void, so its caller cannot tell whether the loop stopped because the predicate held or because the ten seconds ran out. The comment on `told` admits this: on timeout it returns the previous last entry, or throws when the list is empty. If a step such as `login` gets no callback, the test compares its expectation against an older message. That older message might even be equal to the expected one, for example a second "onChannelLogined(2, login failed)", so the test passes without the second login ever answering.

I want to fix this at its source. `waitUntil` should report whether it got done, and `told` should fail when it did not. Making `waitUntil` return a boolean is compatible with its existing callers, which use it as a statement, for example `Host.waitUntil(() -> host.backend.roles.containsKey(uid))`. Those callers keep ignoring the result and behave as before. I could instead compare the old and new last entry inside `told` and skip touching `waitUntil`. But the size check is already the right signal, and only the waiting loop knows whether it ran out of time. Throwing an `AssertionError` rather than returning null keeps call sites like `assertEquals("onChannelInit(false)", host.init())` unchanged, while a timeout becomes a clear failure with a message instead of a misleading equality failure.

The optional wait comes from overloads that take `timeoutMillis`. The existing one-argument forms delegate to them with a private ten-second constant, so their documented limit stays the same. A test that expects quiet from the host, or a slow path, can pass its own limit. After the loop, `waitUntil` evaluates `done` once more and returns that. With a zero or negative timeout the loop body never runs and the result is simply whether the predicate already holds. The second evaluation is harmless for the size predicate and for `containsKey`.

Two examples. First, `told` holds ["onChannelInit(true)"] and the action produces no callback. Today the result is "onChannelInit(true)" after ten seconds. With the new lines it is an `AssertionError` reading "host was told nothing new within 10000 ms; last told: onChannelInit(true)". Second, the list is empty and nothing arrives. Today that is an `IndexOutOfBoundsException` from `told.get(-1)`. Now it is the same `AssertionError` ending in "last told: nothing". Callers notice two things: a timeout in `told`, `init` or `login` now throws instead of returning a stale entry, and `waitUntil` now returns a boolean.

The comment on `told` that describes the old timeout behaviour becomes false, so I rewrite it. A test of the harness itself could run `host.told(() -> {}, 0)` on a fresh host and expect the `AssertionError`. The existing plugin tests should keep passing, since each of their actions does produce a callback.

@@ -78,11 +78,20 @@
 
     /** Runs the action and gives the next thing the host is told. */
     public String told(Action action) throws Exception {
+        return told(action, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the action and gives the next thing the host is told, failing with an AssertionError
+     * if nothing new arrives within timeoutMillis.
+     */
+    public String told(Action action, long timeoutMillis) throws Exception {
         int size = told.size();
         action.run();
-        waitUntil(() -> told.size() > size);
-        // If nothing arrives within ten seconds this returns the previous last entry, or throws
-        // when the list is empty.
+        if (!waitUntil(() -> told.size() > size, timeoutMillis)) {
+            throw new AssertionError("host was told nothing new within " + timeoutMillis
+                    + " ms; last told: " + (told.isEmpty() ? "nothing" : told.get(told.size() - 1)));
+        }
         return told.get(told.size() - 1);
     }
 
@@ -95,14 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done, or for ten seconds at most. */
-    public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Runs the main looper until done, or for ten seconds at most, and says whether it got done. */
+    public static boolean waitUntil(BooleanSupplier done) {
+        return waitUntil(done, TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until done, or for timeoutMillis at most, and says whether it got done. */
+    public static boolean waitUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling lets NetTask results posted to the main looper run; the loop ends without
             // failing on timeout.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 }
